Every reply to a password-reset request reaches the screen as a success, including "email not registered", server error texts and the generic fallback. The screen should get the success callback only when the reset mail was actually sent, and the error callback for every other outcome.

Right now the flatMap turns every parsed reply into a plain String. A reply of "passwordResetMailSent", one of "invalidUserId", an errorMessage value and the fallback text all come out the same way. The subscriber's onNext shows the snackbar and then calls view.onSuccessfulLinkSent(message) no matter what the string says. The comment there already admits that onSuccessfulLinkSent can receive a failure message. So an activity that reacts to success, for example by leaving the screen or disabling the form, does that even when the address is unknown. Only transport errors reach view.onError.

The least invasive fix keeps the String-valued stream and the snackbar exactly as they are. It moves the success text into a constant, uses that constant in the passwordResetMailSent branch, and has onNext compare against it. Matching text goes to onSuccessfulLinkSent. Anything else goes to view.onError, which the view already implements because the transport error path calls it. I could change the stream to carry a result object or a flag instead. That would touch the flatMap's Func1 type and the subscriber's generic type for a single bit of information. The file already treats this message text as the contract with the view, so one shared constant is simpler and cannot drift.

Example: for {"message":"invalidUserId"} the code today shows "This email is not registered as a doctor on our MEDIBOOK." and calls onSuccessfulLinkSent with it. Afterwards the same snackbar shows, and view.onError receives that text. For {"message":"passwordResetMailSent"} both versions call onSuccessfulLinkSent with "An email has been sent with instructions to reset your password". For {"errorMessage":"x"} the fallback text now goes to onError instead of onSuccessfulLinkSent.

Edge case: if a server errorMessage were literally identical to the success sentence, it would count as success. That is unrealistic and acceptable. The snackbar text, the wording of every message and the transport-error path stay the same. A test should feed each reply shape through and check which view callback fires, and with which string.

@@ -29,6 +29,7 @@
 public class ForgotPasswordPresenter extends BasePresenter {
 
     private static final String TAG = "ForgotPassPresenter";
+    private static final String RESET_MAIL_SENT_MESSAGE = "An email has been sent with instructions to reset your password";
     private final ForgotPasswordView view;
     /**
      * Held weakly so the presenter does not keep the layout alive; showSnackbar needs it to still
@@ -66,11 +67,14 @@
 
             @Override
             public void onNext(String message) {
-                // success
                 showSnackbar(message, "ok");
-                // Error texts produced by the mapping also arrive here, so onSuccessfulLinkSent
-                // can receive a failure message such as the unregistered-email text.
-                view.onSuccessfulLinkSent(message);
+                // Only the sent confirmation counts as success; the unregistered-email text,
+                // errorMessage text and the fallback text are reported through view.onError.
+                if (RESET_MAIL_SENT_MESSAGE.equals(message)) {
+                    view.onSuccessfulLinkSent(message);
+                } else {
+                    view.onError(message);
+                }
             }
         };
 
@@ -93,7 +97,7 @@
                     // skips the errorMessage check, so {"errorMessage":"x"} yields the generic
                     // text rather than "x".
                     if (jsonObject.getString("message").equals("passwordResetMailSent")) {
-                        return Observable.just("An email has been sent with instructions to reset your password");
+                        return Observable.just(RESET_MAIL_SENT_MESSAGE);
                     }
                     else if (jsonObject.getString("message").equals("invalidUserId")) {
                         return Observable.just("This email is not registered as a doctor on our MEDIBOOK.");
